Compact alerts are only compact on the outside. Turning on isCompact swaps the Surface for a Card with extra-small corners and a border, but the row inside is laid out exactly like a regular alert: the same 8 dp padding and 8 dp gaps, a 20 dp type icon and a 24 dp close button. In dense screens the compact banner therefore ends up almost as tall as the full one. Compact alerts should also tighten their content spacing and icon sizes. Regular alerts must look exactly as they do now, and the public CalbeLiaAlert signature must not change.

Today CalbeLiaAlert branches on isCompact only to pick the container. The compact branch builds a Card with extra-small corners and an optional 1 dp border. The other branch builds a plain Surface. Both hand their content lambda to AlertContent with the same arguments, and AlertContent knows nothing about which container it sits in. Its row always gets padding_3ABfNKs(companion, 8.0F), an Arrangement$SpacedAligned of 8.0F, a 20 dp icon and a 24 dp IconButton. So "compact" is a property of the frame and not of the content, which defeats the point of the flag.

The fix is to give AlertContent the compact choice as a parameter and derive three sizes from it. Padding and the gap between children share one value: 4 dp when compact and 8 dp otherwise. The type icon is 16 dp when compact and 20 dp otherwise. The close button is 20 dp when compact and 24 dp otherwise. The regular values stay at what the code uses now, so non-compact alerts do not change by a pixel. I keep the text style at getBaseMd() for both, because the message's readability should not drop just because the frame is tighter.

AlertContent is private, so I can change its parameter list freely. The one thing that must not move is the signature of columnAlertContent, because CalbeLiaAlertLambda calls it with text, onClose, alertType, actionText, onAction, actionIcon, the column scope, the composer and the flags. Luckily the two content entry points already split along the compact line. columnAlertContent is only reached through the Card in the compact branch, and alertIconContent is only reached through the Surface in the non-compact branch. Each one can therefore pass a constant, true or false, to AlertContent without threading isCompact through the lambda class. I prefer this to adding a field to CalbeLiaAlertLambda, since that would ripple into a second file for no gain.

Because the argument is a literal at each call site, both callers can mark its slot as static instead of 0. I put compact after actionIcon, which makes it slot 6. Following the pattern the file uses for slot 5 (0x30000, with 65536 for same and 131072 for changed), slot 6 occupies 0x180000. Its same code is 524288, its changed code is 1048576, and static is both bits, 1572864. The callers pass 1572864, and AlertContent resolves the other six slots itself as before.

The skip test has to grow with the new slot. Today it masks with 0x12493 and skips only when the result equals 0x12492, which is 74898. Adding the low bit of slot 6, 0x80000, gives the mask 0x92493 and the target 0x92492, which is 599186. If a caller ever passes 0 for compact, the new branch asks composerImpl.changed(compact) and fills in 524288 or 1048576, the same way isCompact is handled in CalbeLiaAlert.

Here is an example. Suppose a recomposition passes the same text, callbacks, icon and action values. The six resolved slots each contribute their same code, bit 0 is clear, and slot 6 arrives static at 0x180000. Masking gives 0x92492, and the row is skipped just as it is today. If only the text changes, slot 0 reads 4, the masked value becomes 0x92490, and the body runs.

A subtle part is the changed flags that AlertContent already hands to its children. rowMeasurePolicy is called with 54, which marks both the arrangement and the alignment as static. That was true while the arrangement was always 8 dp. Now it depends on compact, so I drop the arrangement's static bits and pass 48. rowMeasurePolicy then compares the Arrangement$SpacedAligned itself, and a different spacing produces a new policy instead of a stale one.

The Icon call has the same issue. It passes 440, and the bits at 0x180 declare its modifier static. With a size that now varies, I remove those bits and pass 56. The painter slot keeps its current meaning, and the modifier is compared normally.

IconButton gets 1572912 today. The comment next to it says those flags mark both the modifier and content slots static. The content singleton is still static, but the modifier is not, so the flags become 1572864 and the comment now says only the content is static.

In practice compact never flips inside one AlertContent instance. CalbeLiaAlert opens different replace groups for the two branches (-641914995 and -641335667), so toggling isCompact throws away the whole container subtree and composes the other one fresh. I still correct the flags. A flag that claims "static" for a value that is not static is a trap for the next person who reuses AlertContent elsewhere.

The restart path must carry the new value too. The scope block inside AlertContent captures text, onClose, icon, actionText, onAction, actionIcon and changed and calls restartAlertContent. It now also captures compact. restartAlertContent gains a boolean in the matching position and forwards it before the composer. It still ORs bit 0 into the original changed mask, so a restart forces execution just as it does now. CalbeLiaAlert's own restart block is unaffected, since it reruns the whole alert with isCompact as before.

The javadoc comments need correcting. AlertContent's comment claims both callers pass 0 and that there are six flag slots, and neither is true any longer. alertIconContent's comment says it passes 0 flags, and columnAlertContent's says its body matches alertIconContent. Both now differ in the compact value they forward. The file's header paragraph describes the compact variant only as a Card, so I add that it also tightens the row. The inline comment near the padding, which talks about 8 dp, becomes a description in terms of the shared spacing value.

I considered adding a font-size change or hiding the type icon in compact mode. The theme's getFonts result is only used for getBaseMd in this file, though, and I do not want to guess at other getters. Hiding the icon would lose the visual cue that tells alert types apart. Shrinking it keeps the cue at a smaller footprint.

A test should render the same alert twice, once with isCompact true and once with false. It should assert the icon node's size (16 dp against 20 dp), the close button's size (20 dp against 24 dp) and the row's padding (4 dp against 8 dp). It should also check that a non-compact alert still measures exactly as before, and that an action button and close button still appear under the same conditions in both modes. These are actionText and onAction both non-null for the action button, and onClose non-null for the close button. A recomposition test with unchanged arguments should confirm that AlertContent still skips under the new mask.

@@ -3,7 +3,8 @@
  * holding a padded row with an optional type icon, the message, an optional small action button
  * and an optional close button. CalbeLiaAlert picks the container. When compact it uses a Card
  * with extra-small corners and an optional 1 dp border; otherwise it uses a Surface. Both
- * containers hand a content lambda that ends in AlertContent. Each composable folds its parameters
+ * containers hand a content lambda that ends in AlertContent, which tightens the row's padding,
+ * gaps and icon sizes for the compact variant. Each composable folds its parameters
  * into a dirty bit mask, skips its body when nothing changed, and registers a restart block that
  * calls it again with the same arguments.
  */
@@ -204,10 +205,11 @@
     }
 
     /**
-     * Lays out the alert body using six flag slots in parameter order. Both callers pass 0, so
-     * every slot is resolved here. icon comes from the alert type and actionIcon from the caller.
-     */
-    private static final void AlertContent(String text, Function0<Unit> onClose, Integer icon, String actionText, Function0<Unit> onAction, Integer actionIcon, Composer composer, int changed) {
+     * Lays out the alert body using seven flag slots in parameter order. Both callers pass only the
+     * compact slot as static (0x180000), so the other six slots are resolved here. icon comes from
+     * the alert type, actionIcon from the caller, and compact tightens padding, gaps and sizes.
+     */
+    private static final void AlertContent(String text, Function0<Unit> onClose, Integer icon, String actionText, Function0<Unit> onAction, Integer actionIcon, boolean compact, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(377776973);
         int dirty;
@@ -231,17 +233,26 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(actionIcon) ? 131072 : 65536;
         }
-        // Mask 0x12493 covers bit 0 and the low bit of the six slots. A result equal to 0x12492
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changed(compact) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 covers bit 0 and the low bit of the seven slots. A result equal to 0x92492
         // means all of them are unchanged, so the row may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             // Row layout: optional icon, text, optional action button and optional close button
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            // Adds 8 dp of padding around the row and 8 dp between children, all centered
-            // vertically.
-            Modifier padding = OffsetKt.padding_3ABfNKs(companion, 8.0F);
+            // Compact alerts halve the padding and gaps and shrink the icons so the banner fits
+            // dense layouts; regular alerts keep 8 dp, a 20 dp icon and a 24 dp close button.
+            float spacing = compact ? 4.0F : 8.0F;
+            float iconSize = compact ? 16.0F : 20.0F;
+            float closeSize = compact ? 20.0F : 24.0F;
+            // Adds the spacing as padding around the row and between children, all centered
+            // vertically. The arrangement now depends on compact, so only the alignment slot is
+            // marked static (48).
+            Modifier padding = OffsetKt.padding_3ABfNKs(companion, spacing);
             BiasAlignment$Vertical centerVertically = Alignment$Companion.CenterVertically;
-            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(8.0F,
-                    new SaversKt$$ExternalSyntheticLambda0(2)), centerVertically, composerImpl, 54);
+            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(spacing,
+                    new SaversKt$$ExternalSyntheticLambda0(2)), centerVertically, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
             PersistentCompositionLocalHashMap localMap = composerImpl.currentCompositionLocalScope();
             Modifier materialized = AbsoluteAlignment.materializeModifier(composerImpl, padding);
@@ -267,10 +278,11 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-355623584);
-                // Draws a 20 dp icon with no content description from the resource id the alert
-                // type supplies.
+                // Draws the icon (16 dp when compact, 20 dp otherwise) with no content description
+                // from the resource id the alert type supplies. The size modifier varies, so its
+                // slot is no longer marked static.
                 IconKt.Icon_ww6aTOc(DrawableUtils.painterResource(composerImpl, icon.intValue()), null,
-                        SizeKt.size_3ABfNKs(companion, 20.0F), 0L, composerImpl, 440, 8);
+                        SizeKt.size_3ABfNKs(companion, iconSize), 0L, composerImpl, 56, 8);
                 composerImpl.end(false);
             }
             TextStyle baseMd = CalbeLiaAppTheme.INSTANCE.getFonts(composerImpl, 6).getBaseMd();
@@ -312,10 +324,10 @@
                     onCloseClick = (Function0<Unit>) () -> invokeOnClick(onClose);
                     composerImpl.updateRememberedValue(onCloseClick);
                 }
-                // A 24 dp button whose content is a shared singleton lambda; flags 1572912 mark
-                // the modifier and content slots as static.
-                CardKt.IconButton((Function0) onCloseClick, SizeKt.size_3ABfNKs(companion, 24.0F), false, null, null,
-                        ComposableSingletons$CalbeLiaAlertKt.INSTANCE.getLambda$_954185607$app(), composerImpl, 1572912, 60);
+                // A 20 dp (compact) or 24 dp button whose content is a shared singleton lambda;
+                // flags 1572864 mark only the content slot as static, since the size may vary.
+                CardKt.IconButton((Function0) onCloseClick, SizeKt.size_3ABfNKs(companion, closeSize), false, null, null,
+                        ComposableSingletons$CalbeLiaAlertKt.INSTANCE.getLambda$_954185607$app(), composerImpl, 1572864, 60);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-354575815);
@@ -329,7 +341,7 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = (nextComposer, nextChanged) -> restartAlertContent(text, onClose, icon, actionText, onAction,
-                    actionIcon, changed, (Composer) nextComposer, (Integer) nextChanged);
+                    actionIcon, compact, changed, (Composer) nextComposer, (Integer) nextChanged);
         }
     }
 
@@ -368,8 +380,8 @@
      * Restart entry that reruns AlertContent with the originally captured flags plus bit 0, which
      * forces the body to execute.
      */
-    private static final Unit restartAlertContent(String text, Function0 onClose, Integer icon, String actionText, Function0 onAction, Integer actionIcon, int changed, Composer composer, int nextChanged) {
-        AlertContent(text, onClose, icon, actionText, onAction, actionIcon, composer, Updater.updateChangedFlags(changed | 1));
+    private static final Unit restartAlertContent(String text, Function0 onClose, Integer icon, String actionText, Function0 onAction, Integer actionIcon, boolean compact, int changed, Composer composer, int nextChanged) {
+        AlertContent(text, onClose, icon, actionText, onAction, actionIcon, compact, composer, Updater.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -383,14 +395,16 @@
     }
 
     /**
-     * Surface content: fetches the type's icon and passes 0 flags, so AlertContent checks each
-     * argument itself. (changed & 3) == 2 marks the lambda as skippable.
+     * Surface content for regular alerts: fetches the type's icon and passes compact as a static
+     * false (1572864), so AlertContent checks every other argument itself. (changed & 3) == 2
+     * marks the lambda as skippable.
      */
     private static final Unit alertIconContent(String text, Function0 onClose, AlertType alertType, String actionText, Function0 onAction, Integer actionIcon, Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            AlertContent(text, onClose, alertType.getIcon(composerImpl, 0), actionText, onAction, actionIcon, composerImpl, 0);
+            AlertContent(text, onClose, alertType.getIcon(composerImpl, 0), actionText, onAction, actionIcon, false,
+                    composerImpl, 1572864);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -398,14 +412,16 @@
     }
 
     /**
-     * Card content reached through CalbeLiaAlertLambda. The body matches alertIconContent, but the
-     * skip test reads bits 0 and 4 of the flags the Card passes.
+     * Card content reached through CalbeLiaAlertLambda, used only by compact alerts. The body
+     * matches alertIconContent but passes compact as a static true, and the skip test reads bits 0
+     * and 4 of the flags the Card passes.
      */
     static final Unit columnAlertContent(String text, Function0 onClose, AlertType alertType, String actionText, Function0 onAction, Integer actionIcon, ColumnScope columnScope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            AlertContent(text, onClose, alertType.getIcon(composerImpl, 0), actionText, onAction, actionIcon, composerImpl, 0);
+            AlertContent(text, onClose, alertType.getIcon(composerImpl, 0), actionText, onAction, actionIcon, true,
+                    composerImpl, 1572864);
         } else {
             composerImpl.skipToGroupEnd();
         }
